The avatar crop test can pass although the crop produced nothing useful. A sketch that is fully transparent at its centre counts as grey. Crop results already lying in storage before the screen opens are accepted as if this crop had written them. The test should fail in both cases, and say plainly when a result is missing, so that a broken crop cannot go unnoticed.

The check on the sketch only compares channels: red equals green and green equals blue. I read that as "grey", but it also holds for a pixel that was never painted. A blank pixel is 0x00000000, its three channels are all 0, and the assertion passes. So a sketch bitmap that is created and saved without anything drawn at its centre looks correct to this test. The masked crop does not have the same hole, because its colour is compared with rgb(200, 60, 40) after alpha is forced: a blank pixel becomes 0xFF000000 there and fails.

The second gap is where the two images come from. They are decoded by name from createAvatarCropFile for the current layout type, and nothing before the crop screen is built makes sure those names are free. If an earlier crop has left a file whose centre is 0xFFC83C28, the masked check passes on that old file even when this run writes nothing. Whether storage really carries over between tests probably depends on how the paths are held and on the runner, but the test should not rest on that.

For the sketch I ask that alpha at the centre is not 0, and then compare the channels as two equalities, which is as strict as before and prints the differing values on failure. With 0x00000000 the present lines pass and the new ones fail with a message about a blank centre; with opaque white, 0xFFFFFFFF, both pass. I do not demand alpha 255, because the comment on the masked crop deliberately allows a mask that lowers alpha, and the sketch may well go through a similar mask. That the real sketch is painted at its centre is what the existing comment claims, and it still has to be confirmed by running the test.

For the leftovers I remove both files before the activity is built rather than comparing timestamps after the crop, since timestamps can be coarse and would make the test fragile. Doing it that early also avoids deleting anything the screen might write while it starts. The delete result is not worth checking, as it is false for a file that never existed; what matters is that the file is gone, so I assert that instead. The layout type is read again after the crop as it is today, so the later lookup keeps its behaviour.

Once the old files are gone, a crop that writes nothing makes decodeFile return null, and the width check would stop with a bare NullPointerException. I therefore assert that each bitmap was decoded, naming the one that is missing. The width limit of 200 and the forced-alpha comparison stay as they are. What this does not pin down is the outline of the mask: an unmasked crop still has the right centre colour, and checking its edges would need knowledge of the mask's shape for each layout.

@@ -51,6 +51,15 @@
         b.eraseColor(Color.rgb(200, 60, 40));
         File photo = new File(StorageUtil.takePhotoDir, "face.png");
         try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        // Both results are read back by name below. Files of an earlier crop must not stand in for
+        // them, so they are removed before the activity exists.
+        for (String kind : new String[] {"true", "true2"}) {
+            int currentLayout = PreferenceRepository.INSTANCE.getZenmeniaLayoutType();
+            File leftover = new File(StorageUtil.createAvatarCropFile(currentLayout, kind).getPath());
+            // delete() is false for a file that never existed, so only its absence is checked.
+            leftover.delete();
+            assertFalse("left over from an earlier crop: " + leftover, leftover.exists());
+        }
 
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CropAvatarImageActivity.class).putExtra(CropAvatarImageActivity.EXTRA_PATH, photo.getPath());
         CropAvatarImageActivity a = Robolectric.buildActivity(CropAvatarImageActivity.class, in).setup().get();
@@ -67,14 +76,21 @@
         int layout = PreferenceRepository.INSTANCE.getZenmeniaLayoutType();
         Bitmap masked = BitmapFactory.decodeFile(StorageUtil.createAvatarCropFile(layout, "true").getPath());
         Bitmap sketch = BitmapFactory.decodeFile(StorageUtil.createAvatarCropFile(layout, "true2").getPath());
+        // decodeFile returns null when there is no file or no image in it.
+        assertNotNull("the crop wrote no masked avatar", masked);
+        assertNotNull("the crop wrote no sketch", sketch);
         // The masked crop is at most 200 px wide, although the photo is 300 wide.
         assertTrue(masked.getWidth() <= 200);
-        int m = masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2), s = sketch.getPixel(sketch.getWidth() / 2, sketch.getHeight() / 2);
+        int m = masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2);
+        int s = sketch.getPixel(sketch.getWidth() / 2, sketch.getHeight() / 2);
         // Alpha is forced to 0xFF before the colour is compared, so a mask that lowers alpha still
         // passes: 0x80C83C28 becomes 0xFFC83C28.
         assertEquals(Color.rgb(200, 60, 40), m | 0xFF000000);
+        // An unpainted pixel, 0x00000000, has equal channels too, so it is ruled out first.
+        assertTrue("the sketch is blank at its centre", Color.alpha(s) != 0);
         // The sketch is grey at its centre, with equal red, green and blue.
-        assertTrue(Color.red(s) == Color.green(s) && Color.green(s) == Color.blue(s));
+        assertEquals("red and green of the sketch", Color.red(s), Color.green(s));
+        assertEquals("green and blue of the sketch", Color.green(s), Color.blue(s));
 
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("url", "avatar.png"));
         // The result finishes the crop activity at once, and its url is passed back unchanged.
